A login profile carries an expiry value, `deadTime`, but nothing can use it to answer whether the login has expired. The unit is not written down anywhere either. Every caller that wants to enforce a session lifetime has to pick a clock and a unit itself, compare the numbers and decide what zero means, and two callers could easily decide differently. The profile should be able to say whether it has expired at a given moment or right now. It should also be possible to set its expiry from a lifetime. A profile that has never been given an expiry should not count as expired.

Right now `deadTime` is a plain `long` with a setter and getter that only copy it. The comment on the setter says outright that nothing in the class compares it with a clock. The field's own comment says only that it stores the expiry time, and gives no unit and no meaning for zero. So the profile holds the value, but every caller has to decide what the value means. That is the gap I want to close, and closing it belongs in this class because the class owns the field.

I settle the meaning first. The natural clock in plain Java is `System.currentTimeMillis()`, so `deadTime` becomes milliseconds since 1970. A `long` field starts at zero, and some code builds profiles from scratch. For example, `frameImp` creates a fresh `Login` and copies fields across without touching `deadTime`, and `LoginUtil` fills only id, name and login time. So zero has to mean "no expiry set". Treating zero as a moment in 1970 would make every such profile expired at once. I treat negative values the same way as zero, since they are just as meaningless as a deadline.

The check comes in two forms. `hasExpired(long now)` takes the moment explicitly, which keeps it deterministic for tests and lets a caller judge many profiles against one timestamp. `hasExpired()` simply passes the current time to it. The comparison is `now >= deadTime`, so the deadline instant itself already counts as expired. I state that in the comment so the boundary is not left to guesswork.

For setting the value I add `renewDeadTime(long lifeMillis)`, which stores the current time plus the lifetime. A lifetime of zero or less clears the expiry to 0. That keeps the "no expiry" meaning consistent in both directions. The raw setter stays exactly as it is, so anyone who already computes an absolute deadline keeps doing so.

Naming matters here because the comments already point out how JavaBeans introspection turns accessor names into property names, for example `dept_PK` and `vorgCode`. A method called `isExpired()` would create a new read-only property `expired`, and a reflective mapper or serializer working on beans would probably start emitting it. `hasExpired` and `renewDeadTime` don't follow the get/set/is pattern, so the bean's property set stays as it is. Java serialization is affected, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Some examples with concrete values. Take `deadTime` of 1700000000000. Today a caller asking about now = 1700000000001 gets no answer from the class at all. With the change, `hasExpired(1700000000001)` returns true and `hasExpired(1699999999999)` returns false. A fresh profile with `deadTime` 0 gives false for any `now`, including 1700000000001. Calling `renewDeadTime(0)` on a profile whose `deadTime` is 1700000000000 sets it back to 0.

One edge case is a very large lifetime. Adding it to the current time could overflow to a negative value, which would then read as "no expiry". That is a reasonable outcome for an effectively unbounded lifetime, so I don't guard against it separately. A caller that stored `deadTime` in seconds would now be misread. Nothing in the class suggests seconds, but it is probably worth checking whoever sets the value today.

Several comments also have to be corrected. The class header says no accessor checks anything. That stays true of the accessors, but the header should mention where expiry is now judged. The field comment gains the unit and the zero rule. The setter comment's claim that nothing compares the value with a clock becomes false, so I rewrite it. A test should pin down the following: zero and negative deadlines never expire, the deadline instant itself counts as expired, one millisecond before it does not, and renewing with a non-positive lifetime clears the value to 0.

@@ -2,7 +2,8 @@
  * Holds the profile of a logged-in user: identity, organisation and department codes, role and
  * post lists, display preferences, login times and an expiry value. Every field is public and also
  * has a plain get/set pair that only copies the value, so code may use either route. No accessor
- * checks anything. Being Serializable lets a LoginVo that holds one be serialized along with it.
+ * checks anything; expiry is judged only by hasExpired, which reads deadTime as milliseconds.
+ * Being Serializable lets a LoginVo that holds one be serialized along with it.
  * LogHandler.login and logout read id, org_id and login_time from it.
  */
 package cn.com.norvezo.util;
@@ -150,6 +151,7 @@
 	public String mode;
 	/**
 	 * 保存过期时间
+	 * Milliseconds since 1970, as from System.currentTimeMillis(); zero or less means no expiry.
 	 */
 	public long deadTime;
 	
@@ -676,8 +678,8 @@
 	}
 
 	/**
-	 * Stored as a long, while the login times are Strings. Nothing in this class compares it with
-	 * a clock.
+	 * Stored as a long in milliseconds, while the login times are Strings. The setter only copies
+	 * the value; hasExpired compares it with a clock and renewDeadTime derives it from a lifetime.
 	 */
 	public void setDeadTime(long deadTime) {
 		this.deadTime = deadTime;
@@ -686,4 +688,37 @@
 	public long getDeadTime() {
 		return deadTime;
 	}
+
+	/**
+	 * 判断是否已过期
+	 * Compares deadTime with the given moment, in milliseconds since 1970 as returned by
+	 * System.currentTimeMillis(). The deadline instant itself counts as expired. A deadTime of
+	 * zero or less means no expiry has been set, so the login never counts as expired.
+	 */
+	public boolean hasExpired(long now) {
+		if (deadTime <= 0) {
+			return false;
+		}
+		return now >= deadTime;
+	}
+
+	/**
+	 * 判断当前是否已过期
+	 */
+	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按有效时长重设过期时间
+	 * Sets deadTime to the current time plus lifeMillis. A lifeMillis of zero or less clears the
+	 * expiry instead, so the login does not expire.
+	 */
+	public void renewDeadTime(long lifeMillis) {
+		if (lifeMillis <= 0) {
+			deadTime = 0;
+		} else {
+			deadTime = System.currentTimeMillis() + lifeMillis;
+		}
+	}
 }
